Sign-up tests get the OTP from one shared slot that only ever holds the newest code the server logged, for whichever mobile it was. Two sign-ups that overlap, whether in one test or in tests running side by side, can hand the first user the second user's code. Verification then fails with a bare NullPointerException. Tests should be able to get the newest OTP for a given mobile number, and the registration helper should use its own number's code. The existing newest-of-all value must keep working for any test that already reads it.

Today the static block adds a handler to the "shopserver" logger. For every message starting with "OTP for ", it cuts the last six characters into lastOtp. register then calls signup and at once sets the password to lastOtp before calling verifyotp. The field's own comment admits the weakness: it holds only the newest OTP, whichever mobile it was for. newMobile is synchronized so that parallel callers get distinct numbers, which suggests that parallel use is expected. Yet the OTP those callers need is kept in a single slot that anyone's sign-up overwrites.

Take two sign-ups that interleave, for 9876501000 and 9876501001. The server logs "OTP for 9876501000: 042137" and then "OTP for 9876501001: 318004". If the second line lands before the first caller reads lastOtp, that caller sends 318004 for 9876501000. The server refuses it, body() is null, and register throws the NullPointerException its comment warns about. Nothing in the exception mentions the OTP. There is a second gap: a test that drives the real OTP screen and needs to type a particular user's code has no way to ask for that user's code.

The message already names the mobile, so the fix is to keep the code per mobile. I add a private ConcurrentHashMap from mobile to its newest OTP, plus a small static accessor, otp(mobile), that returns it. It returns null when the server has logged nothing for that number. The map has to be concurrent because the handler writes it on the server's logging thread while tests read it on their own threads.

For the parse, the prefix "OTP for " is eight characters. For "OTP for 9876501000: 042137", lastIndexOf(": ") is 18, so substring(8, 18) gives "9876501000", and the last six characters still give "042137" exactly as before. If a message lacks the separator after the prefix, the colon check (colon greater than the prefix length) skips the map. lastOtp is still set, so nothing that works today stops working. I also read getMessage() once into a local instead of three times. The behaviour is the same, including a null message, which threw before and still throws.

I could have made lastOtp volatile, or held a lock around signup and the read in register. Only the lock would serialise sign-ups, and volatile would not stop one sign-up overwriting another's code; both only hide the race inside one helper and do nothing for a test that wants a specific number's code. A lookup keyed by mobile removes the race instead of narrowing it. It also gives the OTP-screen case a direct answer: type the value of otp(mobile).

lastOtp stays as a public-to-the-package static with the same name and meaning. Any test that reads it today still gets the newest code of all. The handler writes both the map and lastOtp from the same parsed value, so they agree for a single sign-up. Only its comment changes, since register no longer reads it. The class header comment says register reads lastOtp, and that also becomes false, so I reword it to describe the per-mobile lookup.

register now passes otp(mobile) where it passed lastOtp. For the example above, the first caller gets 042137 whatever the second sign-up logged in between, and verification goes through. The ordering argument that already justified lastOtp still holds: the handler runs before the server sends its answer, so by the time signup's execute() returns, the entry for that mobile is in the map. I adjust that comment to speak of "the values" rather than one value.

One assumption needs checking. The server probably logs the mobile exactly as the client sent it, and the existing "OTP for <mobile>: <otp>" description says so. If the server ever normalised the number, for instance by adding a country prefix, the key would not match and otp would return null. Then register would fail the same way it does today with a wrong code, which is no worse than now, but the failure would point at the lookup.

A repeated sign-up for the same mobile replaces that mobile's entry, which matches "newest" in the accessor's comment. Entries are never removed. That is fine, because the server itself keeps its users for the whole JVM and newMobile never repeats a number.

A test should pin down the new behaviour. It registers two fresh numbers back to back, then checks that otp for each returns a six-character code and that otp for an unused number is null. A stronger case would sign up both numbers before verifying either, then verify both with their own codes through register's path. That case fails today, since lastOtp would hold only the second code, and it passes once the lookup is per mobile.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens in Robolectric against one ShopServer, started in the static block on a
  * free loopback port with the seed catalog. Sign-up needs an OTP, so a handler on the server's
- * logger keeps the newest one in lastOtp, and register reads it right after the signup call.
+ * logger keeps the newest one per mobile, and register reads its own mobile's code right after
+ * the signup call; tests of the OTP screen can read it the same way. lastOtp still holds the
+ * newest code of all.
  * Helpers create users, cart lines and addresses through synchronous Retrofit calls, then start
  * screens, click and type. Each such step ends in settle(), which waits until OkHttp has no call
  * left and the main looper has run what those calls posted.
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -48,10 +52,17 @@
      */
     static final ShopServer SERVER;
     /**
-     * Written by the log handler on the server's thread and read by register; it holds only the
-     * newest OTP, whichever mobile it was for.
+     * Written by the log handler on the server's thread; it holds only the newest OTP, whichever
+     * mobile it was for. register reads the per-mobile value from otp instead, so a test that
+     * signs up two numbers, or runs next to another that does, still verifies with its own code.
      */
     static String lastOtp;
+    /**
+     * The newest OTP the server logged for each mobile, keyed by the mobile as the server wrote
+     * it. A concurrent map, because the log handler writes it on the server's thread while tests
+     * read it on theirs.
+     */
+    private static final Map<String, String> OTPS = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -67,13 +78,21 @@
         java.util.logging.Logger.getLogger("shopserver").addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
-                if (record.getMessage().startsWith("OTP for ")) {
+                String message = record.getMessage();
+                if (message.startsWith("OTP for ")) {
                     // The server logs "OTP for <mobile>: <otp>" and formats the OTP with %06d, so
                     // the last six characters are the whole code, leading zeros included, e.g.
                     // 42137 is logged and kept as 042137. The handler runs on the logging thread,
-                    // before the server sends its answer, so the value is set by the time signup's
-                    // execute() returns.
-                    lastOtp = record.getMessage().substring(record.getMessage().length() - 6);
+                    // before the server sends its answer, so the values are set by the time
+                    // signup's execute() returns.
+                    String otp = message.substring(message.length() - 6);
+                    // The mobile sits between the prefix and the last ": ". A message without that
+                    // separator still sets lastOtp, but is kept for no mobile.
+                    int colon = message.lastIndexOf(": ");
+                    if (colon > "OTP for ".length()) {
+                        OTPS.put(message.substring("OTP for ".length(), colon), otp);
+                    }
+                    lastOtp = otp;
                 }
             }
 
@@ -100,6 +119,15 @@
         // Ten digits, which the server's \d{10} check needs, only while nextMobile stays below
         // 100000. Synchronized, so parallel callers never get the same number.
         return "98765" + String.format("%05d", nextMobile++);
+    }
+
+    /**
+     * The newest OTP the server logged for a mobile, or null if it has logged none. Sign-up logs
+     * the code before it answers, so the value is there once the signup call has returned; a
+     * later OTP for the same mobile replaces it.
+     */
+    static String otp(String mobile) {
+        return OTPS.get(mobile);
     }
 
     static ApiInterface api() {
@@ -140,8 +168,9 @@
         UserData user = new UserData();
         user.setMobileno(mobile);
         api().signup(user).execute();
-        // The server's verify step reads the OTP from the password field.
-        user.setPassword(lastOtp);
+        // The server's verify step reads the OTP from the password field. The code is looked up
+        // by mobile, so another sign-up logged in between cannot hand this user its OTP.
+        user.setPassword(otp(mobile));
         // body() is null on an error response, so a failed verification ends here with a
         // NullPointerException.
         int userid = api().verifyotp(user).execute().body().getUserId();
